Writing the ignore settings back to XML repeats the same element-building loop twice, once for ignored elements and once for ignored attributes. Any change to how an ignore entry is written has to be made twice and can drift. The output must stay exactly as it is.

Today advancedOptionsToXml walks ignoredElements and then ignoredAttributes in two loops that differ only in the list and the element name. Each loop gets the owner document of parent, creates an element ("ignoreElement" or "ignoreAttribute"), sets its "value" attribute to the entry and appends it to parent. The duplication is the whole method. If the entry format ever changes, for example to write a second attribute, the two copies can easily fall out of step. They also have to mirror what init reads back.

I want one private static helper that takes the parent, the element name and the list of values, and does the create, set and append work. advancedOptionsToXml then becomes two calls to it, first for ignoredElements with "ignoreElement", then for ignoredAttributes with "ignoreAttribute". I am placing the helper next to the other private static helper, serialize, at the end of the class, so the public method reads as a plain description of what gets written. I am not adding constants for the element names. init uses the same literals, and changing that is a separate matter. Keeping the literals at the call site keeps the two names in plain sight.

The behaviour has to stay byte for byte the same. That covers order (all ignoreElement entries first, then all ignoreAttribute entries, each list in its own order), the attribute name "value", and the fact that nothing is written for empty lists. RepositoryCompare probably calls advancedOptionsToXml(result) on its own element and relies on exactly this layout. The method keeps its name and signature, so it is unaffected. A test should serialize an element after calling the method and compare it, and should also check that init on that element reproduces the same lists.

For example, with ignoredElements ["a"] and ignoredAttributes ["id", "ts"], both the present loops and the new calls append ignoreElement value="a", then ignoreAttribute value="id", then ignoreAttribute value="ts". With both lists empty, parent gets no children either way.

@@ -80,16 +80,8 @@
 	 * Writes the ignored elements and attributes into the element.
 	 */
 	public void advancedOptionsToXml(Element parent) {
-		for (String element : ignoredElements) {
-			Element ignore = parent.getOwnerDocument().createElement("ignoreElement");
-			ignore.setAttribute("value", element);
-			parent.appendChild(ignore);
-		}
-		for (String attribute : ignoredAttributes) {
-			Element ignore = parent.getOwnerDocument().createElement("ignoreAttribute");
-			ignore.setAttribute("value", attribute);
-			parent.appendChild(ignore);
-		}
+		appendIgnores(parent, "ignoreElement", ignoredElements);
+		appendIgnores(parent, "ignoreAttribute", ignoredAttributes);
 	}
 
 	public void doTest(E2ETest test) throws IOException, ParserConfigurationException, SAXException, TransformerException,
@@ -175,4 +167,15 @@
 		}
 		return writer.toString();
 	}
+
+	/**
+	 * Appends to the parent one element with the given name and a value attribute per value.
+	 */
+	private static void appendIgnores(Element parent, String name, List<String> values) {
+		for (String value : values) {
+			Element ignore = parent.getOwnerDocument().createElement(name);
+			ignore.setAttribute("value", value);
+			parent.appendChild(ignore);
+		}
+	}
 }
